When the app starts in a process whose name cannot be resolved, the WebView data directory setup in the application class passes a null suffix to WebView, which probably fails and takes the process down at startup. The lookup also assumes the system always returns a list of running processes. On Android P and later, the current process should be identified reliably. When it truly cannot be identified, startup should go on without a suffix instead of crashing. The default process must keep its shared directory and named secondary processes must still get their own.

Today `getProcessName` finds the current process by asking `ActivityManager` for `getRunningAppProcesses()` and matching each entry's pid against `android.os.Process.myPid()`. The result feeds `setWebViewDataDirectorySuffix`, which runs only on P and later. It compares the name with the package name and calls `WebView.setDataDirectorySuffix(processName)` whenever they differ. The existing comment already admits the weak spot: a null process name also differs from the package name, so the suffix call can receive null.

The null case is not hypothetical. `getRunningAppProcesses()` can return null, and the enhanced for loop then throws a NullPointerException before anything is returned. The loop can also finish without a matching pid, and then the method returns null. On the null-return path, `packageName.equals(null)` is false, the negation is true, and WebView is handed a null suffix. The suffix is checked for a path separator, so that call most likely throws too. Either way, `onCreate` aborts before `StorageDirs.initBaseDir()`, the crash handler, the ad manager and `AppContext.init` ever run. The crash handler is not installed yet, so such a crash also goes unrecorded.

The root issue is that the name lookup is unreliable, and the suffix logic treats "unknown" as "secondary process". I want to fix both sides. On P and later, which is the only case where the suffix matters, the platform offers `Application.getProcessName()`. It reports the current process directly, without scanning a list that the system may trim or withhold. So `getProcessName` should ask that first on P and later, and keep the pid scan as the fallback for older releases or for an empty answer. The scan itself has to tolerate a null `ActivityManager` and a null process list and return null in those cases. This all stays inside the method's one job of naming the current process, and the public signature does not change.

On the consuming side, `setWebViewDataDirectorySuffix` should return early when the name is null or empty. I did consider a substitute suffix, such as the pid. But a pid changes between launches, so every start would create a fresh data directory and lose cookies and cache. Skipping the suffix keeps the current behaviour of the default process. The trade-off is that an unnamed secondary process that actually uses WebView could still collide with the main process. With the platform call in front, that case should almost never arise, and it beats a guaranteed crash at startup.

Some examples. Take the main process, where `Application.getProcessName()` returns the package name. Before and after, the names are equal and no suffix is set. Take a secondary process named with the package name plus ":remote". Before, the scan found it if the list was present and the suffix became that name. After, the platform call returns the same string and the suffix is the same, so nothing changes for users with existing data. Now take the case where the list comes back null. Before, the app crashed inside the loop. After, on P and later the platform name answers first. If that is also unavailable, the method returns null, the early return fires, and `onCreate` continues to the storage dir, the crash handler, the ads and the user state.

The early return is the only thing needed in the setup method. The `Build.VERSION.SDK_INT` check and the `@RequiresApi` annotation stay as they are. The old comment about a null name reaching the suffix call becomes false and has to go. I'll replace it with one that explains why an unknown name is left alone. The comment in `getProcessName` about when it returns null also has to mention the missing process list.

Two new imports are needed: `android.app.Application` for the static platform call and `java.util.List` to hold the process list before the null check. Calling `Application.getProcessName()` inside a class that has its own `getProcessName(Context)` is fine. The static method takes no arguments, so the overloads do not clash, and qualifying it with `Application` makes the intent explicit.

A Robolectric test, next to the existing one that asserts the application is a `TQApplication`, should pin this down. Under SDK 28 or later, `getProcessName(app)` should return a non-null name, and `onCreate` should complete without throwing. A shadowed `ActivityManager` that reports no processes should make the pre-P path return null rather than throw. The default process should never receive a suffix.

@@ -1,6 +1,7 @@
 package com.elvitro.xxmuyu;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.webkit.WebView;
@@ -15,6 +16,8 @@
 
 import org.litepal.LitePalApplication;
 
+import java.util.List;
+
 /**
  * Application base for the app; startup installs MultiDex, on Android P and later gives each
  * non-default process its own WebView data directory, and sets going the storage dir, the crash
@@ -24,11 +27,23 @@
 
     public String getProcessName(Context context) {
         if (context == null) return null;
+        // On P and later the platform reports the current process name directly, without relying
+        // on the running process list that ActivityManager may trim or withhold.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Returns null when no running process entry matches this pid, and also when context is
-        // null.
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-            if (processInfo.pid == android.os.Process.myPid()) {
+        if (manager == null) return null;
+        // Returns null when no running process entry matches this pid, when the system gives no
+        // process list, and also when context is null.
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) return null;
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if (processInfo.pid == myPid) {
                 return processInfo.processName;
             }
         }
@@ -47,9 +62,12 @@
     public void setWebViewDataDirectorySuffix(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = getProcessName(context);
+            // Without a known process name there is no telling whether this is the default
+            // process, and WebView rejects a null suffix, so the data directory is left as it is.
+            if (processName == null || processName.isEmpty()) {
+                return;
+            }
             String packageName = getApplicationContext().getPackageName();
-            // A null process name also differs from the package name, so the suffix call can
-            // receive null.
             if (!packageName.equals(processName)) {//判断不等于默认进程名称
                 // WebView refuses to share one data directory across processes on P and later;
                 // this must run before any WebView is created in the process.
